A membership tier knows its parent tiers and roles only as raw lists of small wrappers, so code that needs a relationship has to dig into them itself. The renewal flow, for example, looks only at the first parent entry. It misses a tier whose matching parent sits later in the list, and it fails outright when the parent list is empty. The membership should be able to answer the usual relationship questions itself: its parent and role ids, whether it belongs under a given tier or holds a given role, whether it is top-level, and which tiers in a list are its children or parents.

Today the class holds `role` and `parent` as `List<Role>` and `List<Parent>`. Each element is an inner class with one id string, `rid` or `nid`. The only getters for them are `getRole()` and `getParent()`, which hand back the raw lists. Gson fills them from JSON, and the Parcel constructor builds them as fresh `ArrayList`s filled by `readList`. So after a parcel round trip they are never null. Straight after Gson parsing, though, either list may be null if the key is absent.

I know the renewal screen decides whether one membership belongs under another with `member.getParent().get(0).getNid().equals(membership.getId())`. That expression carries three separate assumptions. The list is non-null. It has at least one element. The relevant parent is the first one. A tier with no parent throws `IndexOutOfBoundsException` on `get(0)`. A tier with parents `"5"` and `"9"`, checked against tier `"9"`, gets `"5".equals("9")`, which is false. The relationship is silently missed.

The cause is not one bad call site. The model gives callers no vocabulary for the relationship it stores, so each caller reinvents the lookup and takes the shortest route. The fix belongs in this class, next to the data: a small set of queries that cover the questions callers actually ask.

I want to answer these questions. What are my parent ids? Do I have this particular parent? Am I top-level? What are my role ids? Do I hold this role? Is this other membership my parent? Given a list of memberships, which are my children and which are my parents? The last two matter because tier screens probably iterate a visible list and group children under each parent. That is exactly a children-of-this query.

I rejected a few other approaches. One is a `Map<String, Membership>` index built by the caller. That needs shared state outside this class and changes nothing about how a single membership answers "is this my parent". Another is flattening `role` and `parent` into `List<String>` fields. That would change the JSON shape Gson expects and the parcel layout, and other code relies on `getParent()` returning `List<Parent>`. A third is fixing only the renewal call site, which leaves the next caller to repeat the mistake. Adding read-only queries on top of the existing fields leaves the stored format, the parcel order and every existing getter untouched.

Comparison stays exact string equality, because that is what existing callers use. Trimming or case-folding ids here would make the helpers disagree with code that still compares directly. The matching logic lives on the wrappers themselves: `Parent.refersTo(String)` and `Role.matches(String)`. The membership-level loops then only skip null entries and ask each wrapper. Both wrappers are inner classes, but neither new method touches the enclosing instance, so nothing about their serialization changes.

The null handling is deliberate and uniform. A null `parent` or `role` list gives empty id lists and false from `hasParent`/`hasRole`. Null elements inside the lists are skipped, and so are elements whose id is null. A null argument never matches anything. That way `hasParent(null)` cannot accidentally return true against an entry with a null `nid`. `getParentIds()` and `getRoleIds()` return a new `ArrayList` each time, never null. Callers get a copy in JSON order that they may modify without touching the membership.

`isTopLevel()` is defined as "no usable parent id". It is true for a null list, an empty list, and a list whose entries all lack a `nid`. That last case matters. An entry with no id cannot point at any tier, so treating it as a parent would make the tier invisible at the top level and unreachable as a child.

`isChildOf(Membership other)` returns false for a null other and otherwise delegates to `hasParent(other.getId())`. That means a tier whose own `id` is null is never anyone's parent. This matches the null-argument rule above.

For the list-scanning queries I name them `findChildren` and `findParents` rather than `getChildren`/`getParents`. `getParents` would sit one letter away from the existing `getParent()` getter and read like another bean property. Both preserve the candidates' order, so a list already sorted by `compareTo` keeps its order among the results. Both skip null candidates and treat a null candidate list as empty. Both exclude `this` by reference. A tier whose parent list names its own id would otherwise appear as its own child and parent, and a caller building a tree from these results would loop.

Two examples. Take a membership with `id` "12" and `parent` entries `nid` "5" and `nid` "9", and another with `id` "9". Under the present lines, a first-element check compares "5" with "9" and reports no relationship. With the new lines, `hasParent("9")` walks both entries and returns true on the second. `isChildOf` returns true as well, and `findChildren` on the "9" membership over a list containing "12" returns a one-element list holding it. Next, take a membership whose `parent` is an empty list, as after unparcelling a tier that had none. Indexing with `get(0)` throws. `getParentIds()` returns an empty list, `hasParent` returns false for any id, and `isTopLevel()` returns true.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor still read and write the same sixteen values in the same order. `compareTo` keeps its numeric ordering and its exception on a non-numeric `order`. That is a separate concern, and the new queries never call it. The field Javadoc on `role` and `parent` gains a sentence saying the lists may be null or empty and pointing at the query methods. Nothing there becomes false; it only gets more complete. The Javadoc on the `Role` and `Parent` classes still holds.

A test should pin down several things. First, `hasParent` finds a match in a non-first position. Second, null and empty parent lists give false and an empty id list without throwing. Third, entries with a null `nid` are skipped by `getParentIds` and do not make a tier non-top-level. Fourth, `hasParent(null)` is false even when an entry has a null `nid`. Fifth, `findChildren` and `findParents` preserve input order, ignore null candidates, accept a null list, and never return the receiver itself. The role queries need the mirror cases, including a null `rid`. Building the wrappers in a test needs `membership.new Parent()` because they are inner classes, which is awkward but works.

Existing callers are unaffected. Every current getter and setter keeps its signature and result. The new methods are purely additive, so the renewal and adapter code compiles and behaves as today until someone chooses to switch to the queries.

@@ -32,7 +32,8 @@
     public String image;
     /**
      * role and parent are lists of small wrappers, each holding one id string from the JSON ("rid"
-     * or "nid").
+     * or "nid"). Either list may be null or empty; getParentIds, hasParent, getRoleIds and hasRole
+     * answer the usual questions about them without indexing into the lists.
      */
     @SerializedName("role")
     public List<Role> role;
@@ -99,6 +100,46 @@
         return parent;
     }
 
+    /**
+     * Returns the nid of every parent entry, in JSON order. Null entries and entries without a nid
+     * are skipped, and a missing parent list gives an empty result, never null.
+     */
+    public List<String> getParentIds() {
+        List<String> ids = new ArrayList<>();
+        if (parent == null) {
+            return ids;
+        }
+        for (Parent entry : parent) {
+            if (entry != null && entry.getNid() != null) {
+                ids.add(entry.getNid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when any parent entry, not only the first, refers to the given membership id. A null
+     * id never matches.
+     */
+    public boolean hasParent(String membershipId) {
+        if (membershipId == null || parent == null) {
+            return false;
+        }
+        for (Parent entry : parent) {
+            if (entry != null && entry.refersTo(membershipId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this membership names no usable parent id, so it is a top-level tier.
+     */
+    public boolean isTopLevel() {
+        return getParentIds().isEmpty();
+    }
+
     public String getRcxId() {
         return rcxId;
     }
@@ -109,6 +150,38 @@
 
     public List<Role> getRole() {
         return role;
+    }
+
+    /**
+     * Returns the rid of every role entry, in JSON order. Null entries and entries without a rid
+     * are skipped, and a missing role list gives an empty result, never null.
+     */
+    public List<String> getRoleIds() {
+        List<String> ids = new ArrayList<>();
+        if (role == null) {
+            return ids;
+        }
+        for (Role entry : role) {
+            if (entry != null && entry.getRid() != null) {
+                ids.add(entry.getRid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when any role entry carries the given role id. A null id never matches.
+     */
+    public boolean hasRole(String roleId) {
+        if (roleId == null || role == null) {
+            return false;
+        }
+        for (Role entry : role) {
+            if (entry != null && entry.matches(roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShow() {
@@ -211,6 +284,48 @@
     }
 
     /**
+     * True when this membership lists the other one as a parent. Ids are compared exactly, as
+     * strings.
+     */
+    public boolean isChildOf(Membership other) {
+        return other != null && hasParent(other.getId());
+    }
+
+    /**
+     * Picks, in their given order, the candidates that list this membership as a parent. Null
+     * candidates are skipped and this membership itself is never included.
+     */
+    public List<Membership> findChildren(List<Membership> candidates) {
+        List<Membership> children = new ArrayList<>();
+        if (candidates == null) {
+            return children;
+        }
+        for (Membership candidate : candidates) {
+            if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks, in their given order, the candidates that this membership lists as parents. Null
+     * candidates are skipped and this membership itself is never included.
+     */
+    public List<Membership> findParents(List<Membership> candidates) {
+        List<Membership> parents = new ArrayList<>();
+        if (candidates == null) {
+            return parents;
+        }
+        for (Membership candidate : candidates) {
+            if (candidate != null && candidate != this && isChildOf(candidate)) {
+                parents.add(candidate);
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Role is Serializable so that writeList can store each element in the parcel.
      */
     public class Role implements Serializable {
@@ -224,6 +339,13 @@
         public void setRid(String rid) {
             this.rid = rid;
         }
+
+        /**
+         * True when this entry carries exactly the given role id.
+         */
+        public boolean matches(String roleId) {
+            return rid != null && rid.equals(roleId);
+        }
     }
 
     /**
@@ -240,6 +362,13 @@
 
         public void setNid(String nid) {
             this.nid = nid;
+        }
+
+        /**
+         * True when this entry points at exactly the given membership id.
+         */
+        public boolean refersTo(String membershipId) {
+            return nid != null && nid.equals(membershipId);
         }
     }
 
